Decoding a certificate bundle does more work than it needs to. Every call hands the whole PEM text to the general bundle reader, which must also allow for PKCS#7 chains, although almost every configured trust bundle is simply one certificate block after another. Since decoding runs again on every call, both for reading certificates and for checking them, that cost repeats. Please make the ordinary case cheaper. Every text accepted today must still be accepted with the same certificates in the same order, and rejected text must still fail with the same errors.

Today parseCertificates creates a factory, turns the whole text into UTF-8 bytes and passes them to generateCertificates in one go. The class comment says that getCertificates decodes on each call and that isValid runs the same decoding, so whatever this method costs is paid again each time. The schema side also has a PEM format check that calls isValid, so a configured bundle is probably decoded at least twice before anything uses it.

The cause of the extra cost is which factory method is called. For X.509, generateCertificates is documented to accept either a sequence of certificates or a PKCS#7 chain, so an implementation has to work out which one it has. As far as I know, the JDK's default provider does this by trying the first block as PKCS#7 and falling back when that raises a parsing exception. For an ordinary certificate, that attempt is certain to be wasted.

The singular generateCertificate carries no such ambiguity: it reads one certificate. I also believe the default provider keeps a bounded store of certificates recently decoded through that method, which would help repeated calls on the same text further. I treat that as a bonus and not as something the design depends on, because skipping the PKCS#7 attempt is reason enough.

The obvious alternative is to keep the decoded list on the instance. That helps only repeated reads of one object. It does nothing for the static check, which receives a bare string, and it changes how long decoded objects live. Decoding the base64 myself is another option, but then I would own leniency rules that belong to the factory. Making the decoding itself cheaper helps every caller and leaves certificate parsing where it is.

The risk is accepting or rejecting something differently. The whole-text reader has its own views on text between blocks, other block labels and odd line endings, and I do not want to copy them. So the quick route takes only a narrow shape: optional line breaks, then certificate blocks separated by nothing but line breaks. Everything else goes to generateCertificates exactly as now. splitPlainBundle makes that decision before any decoding starts, so a bundle with a stray comment near the end does not decode half its certificates for nothing.

Take a text of two valid blocks, each ending in a newline. Under the present lines, the full text goes to generateCertificates, which returns two certificates. Under the new lines, the split finds the first header at position 0, cuts at the end of its footer, skips the newline, finds the second header and cuts again. Two calls to generateCertificate give the same two certificates in the same order, returned in an ArrayList.

Now put a line such as "# root" in front of the first block. The character at position 0 is neither a line break nor the start of the header, so startsWith is false, footer becomes -1 and the split returns an empty list. parseCertificates then sees no certificates from the quick route and reads the whole text as before. The only added cost is a failed prefix comparison and a few small objects.

Broken content needs the same care. Suppose the body between header and footer is just AAAA. The shape is plain, so one block is cut out, but three zero bytes are not a certificate and generateCertificate throws CertificateException. I catch it and return an empty list, so the whole-text read runs and throws its own CertificateException. The message and cause then come from the same call as today. Such text is processed twice, which I accept because rejected input should be rare and is not the path worth tuning. The same fallback covers a PKCS#7 chain placed under a certificate label, which only the plural method understands.

Line endings after a footer deserve a strict rule. I accept the end of the text, LF or CRLF, and nothing else. Trailing words or a lone carriage return after the footer could make the whole-text reader treat the footer as malformed, while a neatly cut block would hide that and succeed. Sending those cases to the general reader keeps its verdict. Between blocks, extra blank lines are harmless, so skipLineBreaks passes over any run of CR and LF characters.

Empty input also has to keep its present result. For an empty string, or one holding only line breaks, the split yields no blocks, so the quick route returns nothing and generateCertificates still decides. That is why an empty list can safely mean "not handled here": a handled bundle always contains at least one certificate, and no second signal is needed.

Each block is cut as a string and encoded separately instead of slicing one byte array by string offsets. Offsets in the two would differ if the text held a non-ASCII character, and the copies are small. The signature of parseCertificates and its declared exceptions stay as they are. One thing a caller could observe is that, if the provider does reuse decoded certificates, two calls may return the same certificate object. Callers probably only read them, and an X509Certificate offers no setters, so I see no harm in that.

Tests should pin equivalence more than speed. For a single block, a two-block bundle, CRLF endings, a missing final newline and blank lines between blocks, the result should equal what generateCertificates returns for the same text. Bundles with leading comments, text after a footer, a foreign block label or a PKCS#7 body should give the same certificates or the same failure as the direct call, and so should empty text. A bundle whose second block is corrupt matters most, because it shows that a partly decoded list is never returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps PEM certificate text that is checked against a regular expression when created and written
  * to JSON as the same string. getCertificates decodes the text on each call through the JDK
- * CertificateFactory, and isValid runs the same decoding to report success. Equality compares the
+ * CertificateFactory, and isValid runs the same decoding to report success. Text made up only of
+ * certificate blocks is decoded block by block, any other text as a whole. Equality compares the
  * exact text, so the same certificates with different line endings are unequal.
  */
 package com.torronix.enterprise.config.model.model;
@@ -19,6 +20,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,6 +30,9 @@
  */
 @KeepName
 public final class X509CertificateSet {
+
+  private static final String BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----";
+  private static final String END_CERTIFICATE = "-----END CERTIFICATE-----";
 
   /**
    * Requires a BEGIN CERTIFICATE line, a base64 body and an END CERTIFICATE line. Each boundary is
@@ -70,12 +75,20 @@
   }
 
   /**
+   * Decodes all certificates in the text, in the order in which they appear.
+   *
    * @throws IOException when an IO exception occurs reading the certificate bytes, which should never happen as we parse from memory
    * @throws CertificateException when certification generation from the bytes fails
    */
   public static Collection<? extends Certificate> parseCertificates(String pem) throws CertificateException, IOException {
     CertificateFactory certificateFactory = newCertificateFactory();
-    // Reads the UTF-8 bytes of the text, and try-with-resources closes the stream.
+    List<Certificate> certificates = parsePlainBundle(certificateFactory, pem);
+    if (!certificates.isEmpty()) {
+      return certificates;
+    }
+    // generateCertificates also handles PKCS#7 chains and surrounding text, and it decides how
+    // invalid input fails. Reads the UTF-8 bytes of the whole text, and try-with-resources closes
+    // the stream.
     try (ByteArrayInputStream byteIn = new ByteArrayInputStream(pem.getBytes(StandardCharsets.UTF_8))) {
       return certificateFactory.generateCertificates(byteIn);
     }
@@ -96,6 +109,55 @@
     } catch (CertificateException e) {
       return false;
     }
+  }
+
+  /**
+   * Decodes the blocks of a plain bundle one at a time, which spares the factory the check for a
+   * PKCS#7 chain.
+   *
+   * @return the certificates, or an empty list if the text has to be parsed as a whole
+   */
+  private static List<Certificate> parsePlainBundle(CertificateFactory certificateFactory, String pem) {
+    List<String> blocks = splitPlainBundle(pem);
+    List<Certificate> certificates = new ArrayList<>(blocks.size());
+    try {
+      for (String block : blocks) {
+        certificates.add(certificateFactory.generateCertificate(new ByteArrayInputStream(block.getBytes(StandardCharsets.UTF_8))));
+      }
+    } catch (CertificateException e) {
+      // Parsing the text as a whole gives the final verdict and the exception for the caller.
+      return List.of();
+    }
+    return certificates;
+  }
+
+  /**
+   * @return the certificate blocks, or an empty list if the text holds anything besides certificate blocks and line breaks
+   */
+  private static List<String> splitPlainBundle(String pem) {
+    List<String> blocks = new ArrayList<>();
+    int position = skipLineBreaks(pem, 0);
+    while (position < pem.length()) {
+      int footer = pem.startsWith(BEGIN_CERTIFICATE, position) ? pem.indexOf(END_CERTIFICATE, position) : -1;
+      if (footer < 0) return List.of();
+      int end = footer + END_CERTIFICATE.length();
+      if (!isLineEnd(pem, end)) return List.of();
+      blocks.add(pem.substring(position, end));
+      position = skipLineBreaks(pem, end);
+    }
+    return blocks;
+  }
+
+  private static int skipLineBreaks(String pem, int start) {
+    int position = start;
+    while (position < pem.length() && (pem.charAt(position) == '\n' || pem.charAt(position) == '\r')) {
+      position++;
+    }
+    return position;
+  }
+
+  private static boolean isLineEnd(String pem, int position) {
+    return position == pem.length() || pem.startsWith("\n", position) || pem.startsWith("\r\n", position);
   }
 
   private static CertificateFactory newCertificateFactory() {
